The attendance picker can show a stale choice. When setChecked receives a status code other than 0 to 3, the icons are left exactly as they were. In a list where rows are reused, a row whose status is unknown then shows the previous row's coloured icon, as though that choice had been made. An unknown status should display as "nothing chosen", with every icon grey. Taps and setChecked should also share one definition of which code lights which icon, so the two cannot drift apart. Listener callbacks, their arguments and the enable/disable behaviour stay unchanged.

The view shows three icons, ivChuqin, ivShijia and ivBingjia, and paints one of them coloured to mark the current choice. Two code paths do the painting. setChecked takes a status code: 0 greys everything, 1 colours ivChuqin, 2 colours ivBingjia and 3 colours ivShijia. The click handler switches on the tapped view's id and sets the same three image resources by hand. Each of the four cases in setChecked and the three cases in onClick spells out all three setImageResource calls.

The weakness is in setChecked's switch. It has no default branch, and its comment says outright that other values leave the icons as they are. That would be harmless if each CheckView were bound once. The adapter reuses it, though: the row binding calls setChecked(Integer.valueOf(bean.getStatus())) and then setTag(position) on a recycled holder. Take a holder first bound to a bean with status "1". ivChuqin becomes icon_attend_chuqin and the other two go grey. Then it scrolls off and is rebound to a bean with status "5", or "-1", or any code this view does not know. Today setChecked(5) matches no case, so ivChuqin keeps its coloured image. The new row looks as if "chuqin" had been chosen, although its data says nothing of the kind. The same happens when a tap on one row coloured an icon and that holder is later rebound with an unknown status.

The fix I want is for the picture to depend only on the code passed in, never on what was painted before. Any code outside 1, 2 and 3 should look exactly like 0: all grey. That is the only reading of an unknown status that does not invent a choice.

I could simply add a default case to the existing switch that copies case 0. That would fix the staleness, but it leaves the real cause of this kind of bug in place: the mapping from choice to icons is written out seven times in two switches. That is how one path ended up without a fallback. The tap path also hard-codes that tapping ivBingjia means the same picture as code 2, and ivShijia the same as code 3, with nothing tying the two together. So I route both paths through one private painting method that takes a setChecked code. Each icon is coloured exactly when the code equals that icon's code, and is grey otherwise. There is then no fallthrough case to forget: any value that is not 1, 2 or 3 leaves all three grey by construction.

To keep the codes readable I give them private constants: CODE_NONE for 0, CODE_CHUQIN for 1, CODE_BINGJIA for 2 and CODE_SHIJIA for 3. Their values are the ones setChecked documents today, and they are private, so nothing outside the view starts relying on them. setChecked keeps its public signature and int parameter and just delegates to the painting method. The adapter's call compiles and behaves the same for 0 to 3.

For taps I add a small private helper that turns a view id into one of those codes. ivChuqin maps to CODE_CHUQIN, ivShijia to CODE_SHIJIA and ivBingjia to CODE_BINGJIA. Any other id maps to CODE_NONE, which cannot happen in practice because only those three views carry the handler. The helper switches on the R.id values just as the present onClick does, so it compiles under the same conditions as the code already here. onClick then paints via the helper's code and calls the listener.

The listener contract stays exactly as it is. onChecked still receives pos and the raw view id, not the 0 to 3 code. The doc comment on mOnClickListener says so, and the adapter's lambda is written against it today. Changing what the second argument carries would be a separate, caller-visible decision that this bug does not call for. The rule that a tap with no listener changes nothing, icons included, also stays. It is documented, and I have no reason to alter it while fixing staleness. The inner `if (mListener != null)` inside the outer identical check is redundant, and it goes as part of rewriting that body. The behaviour is identical because the listener cannot become null between the two checks on the UI thread.

setUnChecked and setGoChecked are untouched. They only detach and reattach the click handler and never paint. setTag and pos are untouched as well. The adapter always passes an Integer position, so pos is refreshed on every bind, and staleness of pos is not part of this problem.

Two comments become false and have to change with the code. The class header says setChecked applies icon states from a status code, and it should now also say that unknown codes show every icon grey. The Javadoc on setChecked currently promises that other values leave the icons as they are, which is exactly the behaviour being removed. It should list 1, 2 and 3 as the coloured cases and say that 0 and everything else give all grey, and keep the note that no listener is called.

Worked through with values: setChecked(2) today sets chuqin gray, shijia gray and bingjia coloured. Under the new method CODE_BINGJIA is 2, so only ivBingjia gets its coloured resource, which is the same picture. setChecked(7) right after setChecked(1) today leaves icon_attend_chuqin showing. Under the new lines 7 equals none of the three codes, so all three icons get their _gray resources. A tap on check_view_shijia with a listener set today gives chuqin gray, shijia coloured and bingjia gray, then onChecked(pos, R.id.check_view_shijia). Under the new lines the helper returns CODE_SHIJIA, which paints the same three images, and the same onChecked call follows.

A test for this should pin down the cases that matter. Calling setChecked(1) and then setChecked with an out-of-range value, both positive and negative, must leave all three ImageViews on their grey drawables. setChecked(0) must also be all grey, and 1, 2 and 3 must each colour only their own icon. A tap on each icon with a recording listener must produce the same drawables as the matching setChecked code and deliver the tag position and the tapped view's id unchanged. A tap with no listener must leave the drawables alone. After setUnChecked a tap must neither repaint nor call back, and after setGoChecked it must do both again.

@@ -3,8 +3,8 @@
  * inflates the layout and wires one shared click handler to all three icons. A tap swaps in the
  * coloured image for the tapped icon and grey ones for the others, then passes the position taken
  * from an Integer tag and the tapped view's id to the listener. setChecked applies the same icon
- * states from a status code without calling back, while setUnChecked and setGoChecked detach and
- * reattach the click handler.
+ * states from a status code without calling back, showing every icon grey for a code it does not
+ * know, while setUnChecked and setGoChecked detach and reattach the click handler.
  */
 package com.lorverio.core.widget;
 
@@ -32,6 +32,17 @@
      * 0.
      */
     private int pos;
+
+    /**
+     * Codes accepted by setChecked; anything that is not one of the coloured codes shows all grey.
+     */
+    private static final int CODE_NONE = 0;
+
+    private static final int CODE_CHUQIN = 1;
+
+    private static final int CODE_BINGJIA = 2;
+
+    private static final int CODE_SHIJIA = 3;
 
     public CheckView(Context context) {
         this(context, null);
@@ -69,32 +80,24 @@
     }
 
     /**
-     * Codes: 0 all grey, 1 ivChuqin coloured, 2 ivBingjia coloured, 3 ivShijia coloured; other
-     * values leave the icons as they are, and no listener is called.
+     * Codes: 1 ivChuqin coloured, 2 ivBingjia coloured, 3 ivShijia coloured; 0 and any other value
+     * show all icons grey, so a reused view never keeps an earlier choice. No listener is called.
      */
     public void setChecked(int which) {
-        switch (which) {
-            case 0:
-                ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin_gray);
-                ivShijia.setImageResource(R.mipmap.icon_attend_shijia_gray);
-                ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia_gray);
-                break;
-            case 1:
-                ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin);
-                ivShijia.setImageResource(R.mipmap.icon_attend_shijia_gray);
-                ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia_gray);
-                break;
-            case 2:
-                ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin_gray);
-                ivShijia.setImageResource(R.mipmap.icon_attend_shijia_gray);
-                ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia);
-                break;
-            case 3:
-                ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin_gray);
-                ivShijia.setImageResource(R.mipmap.icon_attend_shijia);
-                ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia_gray);
-                break;
-        }
+        showChecked(which);
+    }
+
+    /**
+     * Paints the icons for a setChecked code: only the icon whose code matches is coloured, every
+     * other icon is grey, whatever was shown before.
+     */
+    private void showChecked(int which) {
+        ivChuqin.setImageResource(which == CODE_CHUQIN
+                ? R.mipmap.icon_attend_chuqin : R.mipmap.icon_attend_chuqin_gray);
+        ivShijia.setImageResource(which == CODE_SHIJIA
+                ? R.mipmap.icon_attend_shijia : R.mipmap.icon_attend_shijia_gray);
+        ivBingjia.setImageResource(which == CODE_BINGJIA
+                ? R.mipmap.icon_attend_bingjia : R.mipmap.icon_attend_bingjia_gray);
     }
 
     @Override
@@ -116,32 +119,30 @@
         public void onClick(View v) {
             if (mListener != null) {
                 int id = v.getId();
-                switch (id) {
-                    case R.id.check_view_chuqin:
-                        ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin);
-                        ivShijia.setImageResource(R.mipmap.icon_attend_shijia_gray);
-                        ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia_gray);
-                        break;
-                    case R.id.check_view_shijia:
-                        ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin_gray);
-                        ivShijia.setImageResource(R.mipmap.icon_attend_shijia);
-                        ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia_gray);
-                        break;
-                    case R.id.check_view_bingjia:
-                        ivChuqin.setImageResource(R.mipmap.icon_attend_chuqin_gray);
-                        ivShijia.setImageResource(R.mipmap.icon_attend_shijia_gray);
-                        ivBingjia.setImageResource(R.mipmap.icon_attend_bingjia);
-                        break;
-                }
-                if (mListener != null) {
-                    mListener.onChecked(pos, id);
-                }
+                showChecked(codeForView(id));
+                mListener.onChecked(pos, id);
             }
         }
     };
 
     public void setOnCheckChangedListener(OnCheckChangedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Maps a tapped icon's view id to the setChecked code that colours that icon.
+     */
+    private int codeForView(int id) {
+        switch (id) {
+            case R.id.check_view_chuqin:
+                return CODE_CHUQIN;
+            case R.id.check_view_shijia:
+                return CODE_SHIJIA;
+            case R.id.check_view_bingjia:
+                return CODE_BINGJIA;
+            default:
+                return CODE_NONE;
+        }
     }
 
     /**
